The cartoon maker screen forgets the chosen cartoon style whenever its view is built again. If someone picks the emoji, zombie or Halloween style and then rotates the device, the first style is selected and highlighted again. The next conversion can then run with a style the user did not choose.

Please keep the chosen style when the view is rebuilt, and also when the system recreates the screen from its saved state. The highlighted item must always match the style in effect. A freshly opened screen should still start with the first style.

The chosen style lives in a single field, `selectedType`, which starts as `toonTypes.first()`. Tapping one of the four tool items assigns the matching entry of `toonTypes` and highlights that item. `onViewCreated` then assigns `toonTypes[0]` again and highlights `itemToon`, and its comment says that this is deliberate, so that the field and the highlight agree. They do agree, but only because the user's choice is thrown away.

There are two separate ways to lose the choice. If the same fragment instance gets a new view, for example on return from the back stack, the field still holds the right type until `onViewCreated` overwrites it. If the fragment itself is recreated, as on a rotation, the field begins again at the first type and nothing in the instance state says what it was. Removing the reset alone would therefore fix only the first case, and saving the state alone would be undone by the reset.

The loss is easy to miss because the picked photo is held by a view model owned by the fragment, so it probably comes back after a rotation. The user would then see the same photo, ready to convert, and may not notice that the highlight has moved back to the first item.

I want the field to stay the only source of truth while the instance lives, with the saved state used only to seed a new instance. So I read the saved value in `onCreate`, which runs once per instance, and not in `onViewCreated`. That matters because `onViewCreated` can run several times for one instance, and the bundle it receives may be older than the latest tap. Reading it there could replace a newer choice with a stale one. With the value restored in `onCreate`, `onViewCreated` only has to highlight whatever `selectedType` currently is.

For the saved value I use the position in `toonTypes`, stored as an `Int`. The tool items already select types by position, so this adds no second way of identifying a style. The position is written by `onSaveInstanceState` from `selectedType` alone. It does not touch the view, because a fragment on the back stack can be asked to save its state after its view is gone, and `requireView()` would throw there.

Highlighting needs a small change of shape. Today `highlightToolItem` takes the view to mark, which suits a click branch that knows its own item, but after a restore I have a type and no item. I therefore keep the four item ids in one list, `toolItemIds`, in the same order as the types, and derive the highlighted item from `selectedType`. The click branches go through one `selectTool` helper that looks up the type by item id and refreshes the highlight. I could have kept the parameter and added a `when` from type to view, but that would repeat the pairing already spelled out in the click handler, and the two could drift apart.

Take a user who taps `itemZombie` and rotates. At present the tap sets `selectedType` to `toonTypes[2]`, the new instance starts at `toonTypes.first()`, and `onViewCreated` assigns `toonTypes[0]` and highlights `itemToon`. With the new code the state holds 2, `onCreate` sets `selectedType` to `toonTypes[2]`, and the highlight lands on `toolItemIds[2]`, which is `itemZombie`. On a first open the saved state is null, so the field keeps `toonTypes.first()`, its position is 0, and `itemToon` is highlighted as it is today.

The bounds hold without extra checks. The field only ever receives the first type, a type picked through one of the four ids, or a position saved from such a type, so the position is always between 0 and 3. If the bundle lacks the key, `getInt` falls back to 0, which is the first style. The existing requirement that `toonTypes` has at least four entries still stands, and I keep that remark in the comment on the lists.

One thing has to be checked outside this class. Restoring after a rotation works only if the host activity lets its fragment manager bring the fragment back. If the activity always puts in a new instance when it is created, that instance gets no saved state and starts at the first style. The activity probably behaves well here, but a quick manual rotation will settle it.

A test should select each of the four items, recreate the fragment, and check that the same item, and only that one, is selected afterwards. A second case should destroy and rebuild only the view of one instance after a tap, since that path never goes through `onCreate` again. A third should open the screen without saved state and expect `itemToon` to be selected. A tap after a restore should also still move the highlight.

@@ -39,6 +39,11 @@
  */
 class CartoonMakerFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Instance state key for the position of the chosen style in toonTypes. */
+        const val STATE_SELECTED_TYPE = "selected_toon_type"
+    }
+
     /**
      * Obtained with the fragment itself as owner, so the published file belongs to this fragment's
      * view model.
@@ -54,11 +59,20 @@
     private var progressDialog: ProcessDialog? = null
 
     /**
-     * Tool items select by index, so this list needs at least four entries, matched in turn to
-     * itemToon, itemEmoji, itemZombie and itemHolloween.
+     * Each tool item stands for the entry of toonTypes at the same position, so toonTypes needs at
+     * least as many entries as this list.
      */
+    private val toolItemIds = listOf(R.id.itemToon, R.id.itemEmoji, R.id.itemZombie, R.id.itemHolloween)
     private val toonTypes = ToonType.values().toList()
     private var selectedType = toonTypes.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a rebuilt view never overrides a newer choice.
+        savedInstanceState?.let { state ->
+            selectedType = toonTypes[state.getInt(STATE_SELECTED_TYPE, 0)]
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,22 +89,10 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.itemToon -> {
-                selectedType = toonTypes[0]
-                highlightToolItem(requireView().findViewById(R.id.itemToon))
-            }
-            R.id.itemEmoji -> {
-                selectedType = toonTypes[1]
-                highlightToolItem(requireView().findViewById(R.id.itemEmoji))
-            }
-            R.id.itemZombie -> {
-                selectedType = toonTypes[2]
-                highlightToolItem(requireView().findViewById(R.id.itemZombie))
-            }
-            R.id.itemHolloween -> {
-                selectedType = toonTypes[3]
-                highlightToolItem(requireView().findViewById(R.id.itemHolloween))
-            }
+            R.id.itemToon -> selectTool(R.id.itemToon)
+            R.id.itemEmoji -> selectTool(R.id.itemEmoji)
+            R.id.itemZombie -> selectTool(R.id.itemZombie)
+            R.id.itemHolloween -> selectTool(R.id.itemHolloween)
             R.id.imageLay -> pickImage()
             R.id.btnToonify -> {
                 val btn = requireView().findViewById<Button>(R.id.btnToonify)
@@ -123,23 +125,28 @@
         // Starts dimmed, which onClick treats as not ready until a photo arrives.
         view.findViewById<Button>(R.id.btnToonify).alpha = 0.5f
 
-        // Each new view resets the style to the first type so it matches the highlighted item.
-        selectedType = toonTypes[0]
-        highlightToolItem(requireView().findViewById(R.id.itemToon))
+        // A new view starts without a highlight, so it is set again from the style in effect.
+        highlightSelectedTool()
 
         requireActivity().setTitle(R.string.adm_toonify_modul_name)
     }
 
-    private fun highlightToolItem(itemView: LinearLayout) {
-        val items = arrayOf(
-            requireView().findViewById<LinearLayout>(R.id.itemToon),
-            requireView().findViewById<LinearLayout>(R.id.itemEmoji),
-            requireView().findViewById<LinearLayout>(R.id.itemZombie),
-            requireView().findViewById<LinearLayout>(R.id.itemHolloween)
-        )
-        items.forEach {
-            // Exactly one of the four items ends up selected, the one passed in.
-            it.isSelected = it == itemView
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TYPE, toonTypes.indexOf(selectedType))
+    }
+
+    private fun selectTool(itemId: Int) {
+        selectedType = toonTypes[toolItemIds.indexOf(itemId)]
+        highlightSelectedTool()
+    }
+
+    private fun highlightSelectedTool() {
+        val selectedId = toolItemIds[toonTypes.indexOf(selectedType)]
+        toolItemIds.forEach { id ->
+            // Exactly one of the four items ends up selected, the one for selectedType.
+            requireView().findViewById<View>(id).isSelected = id == selectedId
         }
     }
 
